The name-keyed getters quietly hand back defaults when a key is missing or holds JSON null: "" from GetString, -1 from GetInt, and empty nodes from getArray and GetSubNode. When a response field is renamed or dropped, the parsers simply see empty data, and nothing records why. A stored -1 also looks the same as a missing one. I want each such fallback recorded through standard Java logging, at a level that stays quiet by default. The record should name the getter and the key, say whether the key was absent or null, and list the keys the object actually has. Return values and exceptions must stay exactly as they are.

Four name-keyed getters check `m_pJsonDoc.isNull(name)` before reading, and on a hit they return a substitute: GetString gives "", GetInt gives -1, getArray wraps a fresh `JSONArray`, and GetSubNode wraps a fresh `JSONObject`. The comments say this is deliberate, so chained lookups keep going and loops see a length of 0. The cost is that a schema mismatch produces no trace at all. If the server sends `page_index` instead of `pageIndex`, `GetInt("pageIndex")` returns -1, the parser stores it, and nothing records the reason. The GetInt comment already admits that -1 from a missing key cannot be told from a stored -1.

The parsers use these getters everywhere. They read `GetInt("type")`, `GetString("name")`, and `getArray("product_list")` followed by a loop over `GetArrayLength()`. An empty product list from a misspelled key therefore looks exactly like a server that really returned no products. Diagnosing that today means stepping through in a debugger.

I want a record at the moment a default is substituted, without changing any return value or exception. The file only uses org.json. `java.util.logging` is in the standard library, so it needs no new dependency. I will add a class-level `Logger` named after the class and one private helper, `logDefault`, that each fallback branch calls before it returns. I log at `Level.FINE` rather than WARNING. Many fields are probably optional, and a warning on every absent optional key would flood the log in normal use. FINE stays silent unless someone lowers the logger's level while investigating.

Another option is to make GetInt return something other than -1, or to throw on a missing key. The code rules that out: callers compare against these defaults and rely on the empty-node behaviour to avoid exceptions. Logging is the only way to get diagnostics without changing behaviour. Logging inside `isNull` is also not possible, because that is org.json's method, so the call belongs in each branch.

The helper returns early when `LOG.isLoggable(Level.FINE)` is false. That way the common path pays only for that check and builds no strings. When enabled, it uses `m_pJsonDoc.has(name)` to tell "is missing" from "holds JSON null", since `isNull` covers both cases. It then lists `m_pJsonDoc.names()`, which is usually what reveals a renamed key. `names()` returns null for an empty object, so I print "none" in that case rather than a bare null. Each caller passes its own method name and a readable description of the substitute, so a single message is enough to identify the fallback.

Example one: the object is {"code":0} and `GetInt("pageIndex")` is called. Today it returns -1 silently. Afterwards it still returns -1. With FINE enabled, it logs `GetInt: key "pageIndex" is missing, returning -1; keys present: ["code"]`. Example two: the object is {"feed_list":null} and `getArray("feed_list")` is called. It still returns a node whose `GetArrayLength()` is 0. The log line now says the key "holds JSON null" and returns "an empty array", listing ["feed_list"].

Some cases stay outside this change. GetDouble and GetBoolean have no default and throw `JSONException` naming the key, so they already give their own diagnostic. The index-based getters also throw rather than substitute. A node built from a `JSONArray` has a null `m_pJsonDoc`, so the name-keyed methods would fail in `isNull` before reaching the helper. The helper is only reached after `isNull` has succeeded on a real object, so it never sees a null document. The one-line `if` bodies in GetString and GetInt need braces to hold the extra call. The getArray and GetSubNode branches already have braces.

A test should check that every getter returns exactly what it returns now, for missing, null and present keys. It should also attach a handler to the class logger at FINE and check three things: one record per fallback, "is missing" versus "holds JSON null" chosen correctly, and no record when the key is present or when the level is left at its default. On Android the handler's own level probably also needs lowering before FINE records reach the system log; that still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.tormetra.tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,10 @@
 //解析json用的
 public class CXJsonNode {
 
+	// The name-keyed getters substitute defaults for missing or null keys; each substitution is
+	// logged at FINE so a renamed or absent field in a response can be traced.
+	private static final Logger LOG = Logger.getLogger ( CXJsonNode.class.getName () );
+
 	private JSONObject m_pJsonDoc;
 	private JSONArray m_JSONArray;
 
@@ -22,13 +29,29 @@
 	}
 	public CXJsonNode(JSONArray pJsonArray) {
 		m_JSONArray=pJsonArray;
+	}
+	/**
+	 * Records, at FINE, that a name-keyed getter fell back to a default because the key was
+	 * missing or held JSON null, together with the keys the object does have.
+	 */
+	private void logDefault ( String method, String name, String substitute ) {
+		if ( !LOG.isLoggable ( Level.FINE ) )
+			return;
+		String reason = m_pJsonDoc.has ( name ) ? "holds JSON null" : "is missing";
+		JSONArray keys = m_pJsonDoc.names ();
+		String present = keys == null ? "none" : keys.toString ();
+		LOG.fine ( method + ": key \"" + name + "\" " + reason + ", returning " + substitute
+				+ "; keys present: " + present );
 	}
 	/**
 	 * Returns "" when the key is missing or holds JSON null, instead of throwing.
 	 */
 	public String GetString (String name) throws JSONException{
 		if ( m_pJsonDoc.isNull ( name ) )
+		{
+			logDefault ( "GetString", name, "\"\"" );
 			return "";
+		}
 		return m_pJsonDoc.getString ( name );
 	}
 
@@ -39,7 +62,10 @@
 
 	        //先检查是否有数据，没有则返回默认值
 	        if ( m_pJsonDoc .isNull ( name ) )
+	        {
+	            logDefault ( "GetInt", name, "-1" );
 	            return -1;
+	        }
 	        return m_pJsonDoc .getInt ( name );
 	    }
 
@@ -62,6 +88,7 @@
 	    	//返回对数组
 	        if ( m_pJsonDoc .isNull ( name ) )
 	        {
+	        	logDefault ( "getArray", name, "an empty array" );
 	        	CXJsonNode newNode = new CXJsonNode ( new JSONArray());
 	        	return newNode ;
 	        }
@@ -74,6 +101,7 @@
 
 	        if ( m_pJsonDoc.isNull ( subname ) )
 	        {
+	        	logDefault ( "GetSubNode", subname, "an empty object" );
 	        	CXJsonNode newNode = new CXJsonNode ( new JSONObject() );
 
 	            return newNode ;
